The banner strip only ever offers the first eight book items. When the list holds more, the adapter keeps the others but never puts them on screen, and a screen has no way to ask for them. Let a screen step the strip forward and back through the whole list, eight at a time, wrapping round at either end. It should also be able to tell how many groups there are and which one is showing. New or cleared content starts again at the first group. Strips that are never stepped must behave as they do now.

The strip is capped in getItemCount, which returns the smaller of the list size and eight. The comment beside it says what follows: with twelve items, positions 0 to 7 are shown and the rest are kept but never bound. Binding reads items.get(position) directly, so the adapter position and the list index are the same number. Nothing in those lines can reach index 8 or beyond.

That is a real gap, not just a tidy limit. The class comment says setItems copies the caller's list, so a long list is held in full while only its head is of any use. A screen that wanted to offer the remainder would have to slice the list itself and call setItems for each slice, duplicating the number eight outside the adapter.

Slicing outside has a quieter cost too. The flag handed to every holder is true only when every item passes ItemTypes.isGroupOne, and it is computed from whatever list setItems receives. Feed the strip in slices and the flag describes the slice, so the same banner could be bound with true in one group and false when the list is given whole. Stepping inside the adapter leaves the flag describing the complete list.

The most obvious alternative is to raise the cap or let the caller choose it. I don't favour that, because it makes the strip longer instead of making the rest reachable, and the limit of eight looks like a deliberate choice about how much a strip should hold. Keeping eight on screen and moving which eight they are respects that choice.

So I keep one extra piece of state, batchStart, the list index of the first item in the current batch. It begins at 0 by Java's default for an int field. The number eight becomes the constant BATCH_SIZE, since it now matters in several calculations that have to agree with one another.

getItemCount becomes the smaller of items.size() minus batchStart and BATCH_SIZE, and binding reads items.get(batchStart + position). With twelve items and batchStart at 0 that is min(12, 8), so 8 positions mapped to indexes 0 to 7, exactly what the present lines give. After one step forward batchStart is 8, the count is min(4, 8), so 4, and positions 0 to 3 map to indexes 8 to 11. The present lines have no state in which index 8 is bound at all.

Both holder branches bind the same item with the same two flags, so both need the offset. If only one moved, the plain strip and the card strip would disagree about what a position means, and the mistake would appear in only one of the two layouts. I write the shifted index in each branch and leave the rest of each bind call as it is.

For moving I want showNextBatch and showPreviousBatch, both going through one private helper that takes a step of 1 or -1. The helper adds the batch count before taking the remainder, because Java's % keeps the sign of its left operand. From batch 0 of 2, stepping back gives (0 - 1 + 2) % 2, which is 1, so the strip lands on the last batch instead of a negative index. Stepping forward from batch 1 of 2 gives (1 + 1 + 2) % 2, which is 0, and the strip is back at the start.

A list with no second batch needs its own answer. With eight items or fewer there is nowhere to go, and with an empty list the batch count is 0, which would make the remainder throw an ArithmeticException. The helper therefore returns false and leaves the strip untouched when there are fewer than two batches, and returns true after a real move. That lets a screen react to a move without comparing positions before and after.

A screen will probably want to draw dots or hide its arrows, so I also expose getBatchCount and getBatchIndex. The count rounds up: 0 items give 0, 8 give 1, 9 give 2, 16 give 2 and 17 give 3. The index is batchStart divided by BATCH_SIZE, which is exact because batchStart only ever holds a multiple of eight. For an empty strip the index is 0 while the count is 0, and I say so in the comment so that nobody treats the index as proof that a batch exists.

The offset must never outlive the list it refers to. If a strip stood on batchStart 8 and then received three items, the count would be min(3 - 8, 8), which is -5, and a RecyclerView cannot work with a negative count. So both clearItems and setItems put batchStart back to 0 right beside the call that empties the list. In setItems this has to happen up there, because the comment just below says a null or empty list returns early.

One consequence is worth accepting openly: giving the strip a refreshed copy of the same content also sends it back to the first batch. I could try to keep the place when the new list is long enough, but the adapter has no basis in these lines for deciding that two lists are the same content. Starting at the beginning is predictable, and it matches what a new list shows today.

A move replaces every visible item at once and may change the count, so notifyDataSetChanged is the honest notification, and it is what clearItems already calls. Finer range updates would add arithmetic and animate items as though they were related. The adapter does not touch the scroll position; a screen whose strip scrolls will probably want to return it to the start after a move, and whether that is needed still has to be checked on the real layout. As with any adapter notification, a move should not be requested while the RecyclerView is computing a layout.

Tests should pin down the arithmetic and the resets. With twelve items, the count should go 8, 4, 8 over two forward steps, and one backward step from the start should also give 4. With eight items, both moves should return false and the count should stay 8; with none, they should return false without throwing. After a step, setItems with three items should give a count of 3 and an index of 0, and so should a null list with a count of 0. Binding position 0 after one step should hand over item 8 in both the plain and the card layout, with the same flag as before the step.

@@ -1,5 +1,7 @@
 /*
- * Feeds a banner strip of book items into a RecyclerView and shows at most the first eight.
+ * Feeds a banner strip of book items into a RecyclerView, one batch of at most eight at a time.
+ * The first batch is shown until showNextBatch or showPreviousBatch moves the strip, and
+ * setItems and clearItems both go back to it.
  * setItems copies the caller's list, records whether the card layout is wanted, and computes a
  * flag that is true only when every item passes ItemTypes.isGroupOne. Each holder receives both
  * values on bind. The card choice also picks the view type, so the whole strip uses one layout.
@@ -29,6 +31,9 @@
 
 public class BannerSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The most items the strip shows at once. */
+    private static final int BATCH_SIZE = 8;
+
     private final ArrayList<BookItem> items;
     private final LayoutInflater inflater;
     private final BannerClickHandler clickHandler;
@@ -39,6 +44,11 @@
      */
     private boolean allItemsShown;
     private boolean useCardLayout;
+    /**
+     * Index in items of the first item of the current batch. It is always a multiple of
+     * BATCH_SIZE, and it is 0 whenever the list is empty.
+     */
+    private int batchStart;
 
     public BannerSliderAdapter(Context context, BannerClickHandler clickHandler) {
         inflater = LayoutInflater.from(context);
@@ -49,12 +59,15 @@
 
     public void clearItems() {
         items.clear();
+        batchStart = 0;
         allItemsShown = true;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<BookItem> items, boolean shouldUseCard) {
         this.items.clear();
+        // The old offset may lie past the end of the new list, so start from the first batch.
+        batchStart = 0;
         useCardLayout = shouldUseCard;
 
         // A null or empty list leaves the strip empty and returns before the flag is recomputed.
@@ -86,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at eight: with twelve items, positions 0 to 7 are shown and the rest are
-        // kept but never bound.
-        return Math.min(items.size(), 8);
+        // Caps the strip at one batch: with twelve items, the first batch has eight positions and
+        // the second has the remaining four.
+        return Math.min(items.size() - batchStart, BATCH_SIZE);
     }
 
     @Override
@@ -99,6 +112,51 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Number of batches needed to show every item: 0 for an empty list, 1 for up to eight items,
+     * 2 for nine to sixteen, and so on.
+     */
+    public int getBatchCount() {
+        return (items.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Zero-based index of the batch now shown. It is also 0 for an empty list, so check
+     * getBatchCount before relying on it.
+     */
+    public int getBatchIndex() {
+        return batchStart / BATCH_SIZE;
+    }
+
+    /**
+     * Shows the following batch, or the first one when the last is showing. Returns false and
+     * leaves the strip alone when there is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        return moveBatch(1);
+    }
+
+    /**
+     * Shows the preceding batch, or the last one when the first is showing. Returns false and
+     * leaves the strip alone when there is no other batch to show.
+     */
+    public boolean showPreviousBatch() {
+        return moveBatch(-1);
+    }
+
+    private boolean moveBatch(int step) {
+        int count = getBatchCount();
+        if (count < 2) {
+            return false;
+        }
+
+        // Adding count keeps the sum from going negative when stepping back from the first batch.
+        int target = (getBatchIndex() + step + count) % count;
+        batchStart = target * BATCH_SIZE;
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setListener(CourseSelectCallback listener) {
@@ -112,11 +170,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerSliderViewHolder) {
             BannerSliderViewHolder v  = (BannerSliderViewHolder) holder;
-            v.bind(items.get(position), allItemsShown, useCardLayout);
+            v.bind(items.get(batchStart + position), allItemsShown, useCardLayout);
         }
         else if (holder instanceof BannerSliderCardViewHolder) {
             BannerSliderCardViewHolder v = (BannerSliderCardViewHolder) holder;
-            v.bind(items.get(position), allItemsShown, useCardLayout);
+            v.bind(items.get(batchStart + position), allItemsShown, useCardLayout);
         }
     }
 
